In the recipe plan list, the two accent strips of a row (view2 and view3) get the highlight colour only in the last row, and never in the first. Both the row and the colour are fixed inside the adapter. A screen cannot point out the plan the user is actually on, such as today's plan, or use a different accent colour. Callers should be able to choose which row is highlighted and in what colour. Without a choice, the list must look exactly as it does today.

Today `convert` chooses the strip colour with a three-way branch. Position 0 is always white. Otherwise `position == mDatas.size()-1` gets `Color.parseColor("#7fd6be")`, and everything else is white again. So the highlight depends only on where a row sits in the list. Neither the screen nor the user can say which plan matters. The colour string is also inline, so a screen with a different palette has no way to change it. The first and last branches both set white, which is a sign that the rule grew by accident rather than being chosen.

I want two pieces of adapter state: a highlighted position and a highlight colour. Each gets a small setter. The position defaults to `RecyclerView.NO_POSITION`, and that default means "keep the old rule". The colour defaults to the same `#7fd6be`. Setting the position calls `notifyDataSetChanged()` so the rows that lost or gained the highlight are rebound. Setting the colour does the same. I considered a constructor overload instead. But the highlight usually changes after the data is shown, for example when a day is picked, so setters fit better. The existing three-argument constructor stays untouched, so current callers keep compiling.

Inside `convert`, I replace the branch with one computed `highlighted` flag and a single `rowColor` that is written to both views. Then view2 and view3 can no longer drift apart. When no position has been chosen, the flag is `position != 0 && position == mDatas.size()-1`. That reproduces the present behaviour exactly, including the quirk that a one-plan list stays white because position 0 wins first. When a position has been chosen, the flag is simply `position == mHighlightPosition`. That includes 0: an explicit request to highlight the first plan should be honoured, not swallowed by the old first-row rule.

Edge cases. A negative value passed to the setter brings back the default rule rather than highlighting nothing. That gives callers a way to reset. A chosen position beyond the end of `mDatas` highlights nothing, which is harmless. If the data shrinks later, the stored position is not adjusted. That is the caller's concern, the same way they own the list itself. The inner grid setup below the colour logic is unrelated and stays as it is. The explanatory comment above the branch and the file header both describe the old fixed rule, so both need rewording to match the new behaviour.

Examples. With three plans and no choice made, positions 0 and 1 are white and position 2 gets `#7fd6be`, both now and afterwards. With three plans after `setHighlightPosition(0)`, today's code would still colour only position 2. The new code colours position 0, and 1 and 2 are white. With a single plan after `setHighlightPosition(0)`, the old code leaves it white and the new code colours it. With no choice made, that single plan stays white as before. After `setHighlightColor(Color.RED)` with the default position, only the last row of a multi-plan list turns red.

A test should bind three rows with a fresh adapter and check the colours white, white, `#7fd6be`. It should then set position 0 and check the coloured, white, white pattern, check a one-item list in both modes, and confirm that passing -1 restores the default pattern.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReducedFatRecipePlan to a row showing its id, its calory and a three-column grid of
- * its foods driven by ReducedFatRecipeItemAdapter. The colour of view2 and view3 depends on where
- * the row sits in mDatas. The inner grid's layout manager and adapter are rebuilt on every bind.
+ * its foods driven by ReducedFatRecipeItemAdapter. view2 and view3 of the highlighted row take the
+ * highlight colour and all other rows are white. By default the last row (never the first) is
+ * highlighted; setHighlightPosition and setHighlightColor let callers choose the row and colour.
+ * The inner grid's layout manager and adapter are rebuilt on every bind.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -16,8 +18,22 @@
 import java.util.List;
 
 public class ReducedFatRecipePlanAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<ReducedFatRecipePlan> {
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor = Color.parseColor("#7fd6be");
+
     public ReducedFatRecipePlanAdapter(Context context, int layoutId, List<ReducedFatRecipePlan> datas) {
         super(context, layoutId, datas);
+    }
+
+    // A negative position restores the default: the last row is highlighted unless it is the first.
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,19 +42,17 @@
         holder.setText(R.id.tv_number, "" + reducedfatrecipeplan.getId());
         holder.setText(R.id.tv_calory, reducedfatrecipeplan.getCalory());
 
-        // The first and middle rows are white, and only the last row gets the fixed colour. With
-        // three plans, positions 0 and 1 are white and position 2 is coloured. With a single plan,
-        // position 0 hits the first branch and stays white.
-        if(position == 0){
-            holder.setBackgroundColor(R.id.view2, Color.WHITE);
-            holder.setBackgroundColor(R.id.view3, Color.WHITE);
-        }else if(position == mDatas.size()-1){
-            holder.setBackgroundColor(R.id.view2, Color.parseColor("#7fd6be"));
-            holder.setBackgroundColor(R.id.view3, Color.parseColor("#7fd6be"));
+        // Without a chosen position only the last row is coloured, and a single plan at position 0
+        // stays white. A chosen position is highlighted wherever it is, including position 0.
+        boolean highlighted;
+        if(mHighlightPosition != RecyclerView.NO_POSITION){
+            highlighted = position == mHighlightPosition;
         }else {
-            holder.setBackgroundColor(R.id.view2, Color.WHITE);
-            holder.setBackgroundColor(R.id.view3, Color.WHITE);
+            highlighted = position != 0 && position == mDatas.size()-1;
         }
+        int rowColor = highlighted ? mHighlightColor : Color.WHITE;
+        holder.setBackgroundColor(R.id.view2, rowColor);
+        holder.setBackgroundColor(R.id.view3, rowColor);
 
 
         RecyclerView recyclerView = holder.getView(R.id.rlv_recipe_plan);
